The list screen tests follow taps from one screen into the next, but they never check where a tap actually leads. A started intent is handed straight to the screen the test names, so a row that opened the wrong screen, or opened two screens, would still pass. Only the store-page test checks the intent's target, and only once. Each tap should be checked to reach the intended screen and to start nothing else. Taps on search results and on app rows reached through a category should also be followed to the right in-app page.

The tests chain screens together. A tap on a category or developer row is followed by `next(activity)`, which pops the next started intent off the Robolectric shadow. That intent then goes into `open(AppListActivity.class, ...)`. `open` calls `Robolectric.buildActivity(screen, intent)`, so the class passed in as `screen` decides which activity gets built. The intent's own component only rides along. If a category tap started the wrong activity, `aCategoryOpensItsApps` would still build an `AppListActivity` from it. As long as the extras matched, the test would pass.

The same gap covers taps that start more than one screen. `next` takes one intent and leaves any others in the shadow's queue. No test ever looks at what remains. A row click that fired two `startActivity` calls would go unnoticed.

Only one place checks a target today. In `anAppOpensItsInAppPageWhoseButtonOpensTheStore`, the app row's intent is compared against `AppInfoActivity.class.getName()` through `page.getComponent().getClassName()`. That check is written inline and used once. The two other taps in the file that move from a list into `AppListActivity` get no such check.

I want one helper that does what `next` does and also asserts the target: `nextOpens(activity, screen)`. It takes the next intent, asserts it is not null with a short message, and compares `getComponent().getClassName()` with `screen.getName()`. The non-null check matters. Without it, a tap that started nothing would fail as a NullPointerException inside the helper instead of as a clear assertion. The inline check in the store-page test then becomes a call to this helper. The comparison is unchanged and gains the null assertion, so nothing is loosened.

A second small helper, `nothingElseStarted`, asserts that `next(activity)` now returns null. I call it right after each `nextOpens` in the tap tests, except after the category step of the second new test. That pins down that each tap starts exactly one screen. It also goes after the store button click, where the VIEW intent is taken with plain `next`. The store intent has no component, only an action and data, so `nextOpens` does not fit there. The existing action and URL assertions remain as they are.

I keep `next` itself rather than folding the check into it. The store intent shows that not every started intent names a class, and `nothingElseStarted` needs the raw pop. Giving `next` a class parameter would force a fake class on the VIEW case.

Here is one example. In `aCategoryOpensItsApps`, `performItemClick(null, 1, 1)` currently yields an intent that is only checked for `CATEGORY` 7 and `APP_TYPE` 5. An intent addressed to `DevListActivity` with those extras would pass today. Under the new lines, `nextOpens(activity, AppListActivity.class)` compares the class names and fails. If the tap also fired a second intent, `nothingElseStarted` would get a non-null intent back and fail as well.

The developer test gets the same treatment. The intent from position 4 must name `AppListActivity` before its `CATEGORY_NAME` of "Tiny Tiles" is read and before it is fed into the list screen. The existing assertions on the extras and on the three shown names remain.

Two flows that end on the in-app page are not followed anywhere yet. Search results sit in the same `recyclerview_list` with `textview_name` rows as the app list. The first search test stops at the shown names and never taps one. A new test repeats the "tiles" search and asserts the single "Word Tiles" row, as the existing test does. It then checks that searching alone started nothing, taps row 0, and requires an `AppInfoActivity` intent. On that page it waits for `card_error` to go, the same signal the store test uses, and reads "Word Tiles" from `textview_name`. I do not assert a developer or description there, because nothing in the file says what they are for that app.

The second new test walks from categories of type 5 through the tap at position 1 and into the app list. It relies on what `aCategoryOpensItsApps` already pins, that the list shows "Cast Timer" and "Big Digits" in that order. The test taps the second laid-out row, not the first. A page that always showed the first app would therefore fail, which a tap on row 0 could not catch. The page must show "Big Digits", and the list must have started nothing besides that page.

`shownApps` only reads laid-out rows. Using `get(1)` requires that two rows are laid out. That holds here, because `aCategoryOpensItsApps` compares the full two-name list from `shownApps` for the same intent. I read the row with `getChildAt(1)` for the same reason, matching how the store test taps `getChildAt(0)`.

Lambdas passed to `AppHost.waitFor` capture the info activity. In the new tests that variable is assigned once, so it is effectively final. For this reason I give it its own name instead of reusing one variable for several screens.

The class comment says started intents are fed straight into the next screen. That stays true but now leaves out the target check, so I extend that sentence to say the intent's target is checked first. The new assertions need `assertNotNull` and `assertNull`, imported statically beside `assertEquals` in the file's existing style. Nothing else in the file changes. `open`, `intent`, `shownApps` and `shownNames` keep their behaviour. Every existing assertion stays in place, except the one inline component check, which moves into the helper.

@@ -2,12 +2,15 @@
  * Opens each list screen with a hand-built intent. Once the local AppHost's answer has arrived, it
  * checks what the screen shows and which intent a tap starts. The helpers share one pattern: build
  * and set up the activity, wait with AppHost.waitFor until a view turns visible, then read the
- * laid-out rows. Started intents are taken from the Robolectric shadow and often fed straight into
- * the next screen, so the extras one screen writes are the ones the next one reads.
+ * laid-out rows. Started intents are taken from the Robolectric shadow, their target is checked,
+ * and they are often fed straight into the next screen, so the extras one screen writes are the
+ * ones the next one reads.
  */
 package goko.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like {@link #next}, but first checks that it is addressed to
+     * the given screen. Feeding an intent into open would otherwise hide a wrong target, because
+     * the screen class passed to open decides which activity is built.
+     */
+    private static Intent nextOpens(Activity activity, Class<?> screen) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that nothing beyond the intents already taken was started, so a tap starts one screen
+     * and not two.
+     */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
     @Test
     public void theAppListShowsTheAppsOfATypeACategoryAndACount() throws Exception {
         Intent puzzles = intent(AppListActivity.class).putExtra("APP_TYPE", 3).putExtra("CATEGORY", 5).putExtra("CATEGORY_NAME", "Puzzle");
@@ -102,7 +125,8 @@
         // Tapping position 1 must start the list screen with that category's id 7 and pass type 5
         // through.
         list.performItemClick(null, 1, 1);
-        Intent digital = next(activity);
+        Intent digital = nextOpens(activity, AppListActivity.class);
+        nothingElseStarted(activity);
         assertEquals(7, digital.getIntExtra("CATEGORY", 0));
         assertEquals(5, digital.getIntExtra("APP_TYPE", 0));
         assertEquals(List.of("Cast Timer", "Big Digits"), shownApps(open(AppListActivity.class, digital)));
@@ -134,7 +158,8 @@
         // The tap on position 4 passes the developer's name as CATEGORY_NAME; the list opened with
         // that intent shows three apps.
         list.performItemClick(null, 4, 4);
-        Intent tinyTiles = next(activity);
+        Intent tinyTiles = nextOpens(activity, AppListActivity.class);
+        nothingElseStarted(activity);
         assertEquals("Tiny Tiles", tinyTiles.getStringExtra("CATEGORY_NAME"));
         assertEquals(List.of("Art Frame", "Puzzle Pals", "Word Tiles"), shownApps(open(AppListActivity.class, tinyTiles)));
     }
@@ -167,8 +192,8 @@
         Activity list = open(AppListActivity.class, intent(AppListActivity.class).putExtra("APP_TYPE", 8));
         assertEquals("Night Sky", shownApps(list).get(0));
         ((RecyclerView) list.findViewById(R.id.recyclerview_list)).getChildAt(0).performClick();
-        Intent page = next(list);
-        assertEquals(AppInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextOpens(list, AppInfoActivity.class);
+        nothingElseStarted(list);
 
         Activity activity = open(AppInfoActivity.class, page);
         // The page is read only after its error card is gone, which the test takes to mean the
@@ -183,5 +208,40 @@
         Intent store = next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pixelworks.nightsky", store.getDataString());
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void aSearchMatchOpensItsInAppPage() throws Exception {
+        Activity activity = open(SearchActivity.class, intent(SearchActivity.class));
+        EditText field = activity.findViewById(R.id.edittext_search);
+        field.setText("tiles");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("Word Tiles"), shownApps(activity));
+        // Searching alone must not start a screen; only the tap on the match does.
+        nothingElseStarted(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_list)).getChildAt(0).performClick();
+        Intent page = nextOpens(activity, AppInfoActivity.class);
+        nothingElseStarted(activity);
+
+        Activity info = open(AppInfoActivity.class, page);
+        AppHost.waitFor(() -> info.findViewById(R.id.card_error).getVisibility() == View.GONE);
+        assertEquals("Word Tiles", ((TextView) info.findViewById(R.id.textview_name)).getText().toString());
+    }
+
+    @Test
+    public void anAppReachedThroughACategoryOpensItsOwnInAppPage() throws Exception {
+        Activity categories = open(CategoryListActivity.class, intent(CategoryListActivity.class).putExtra("APP_TYPE", 5));
+        shownNames(categories).performItemClick(null, 1, 1);
+        Activity list = open(AppListActivity.class, nextOpens(categories, AppListActivity.class));
+        // The second row is tapped, so a page that always showed the first app would fail.
+        assertEquals("Big Digits", shownApps(list).get(1));
+        ((RecyclerView) list.findViewById(R.id.recyclerview_list)).getChildAt(1).performClick();
+        Intent page = nextOpens(list, AppInfoActivity.class);
+        nothingElseStarted(list);
+
+        Activity info = open(AppInfoActivity.class, page);
+        AppHost.waitFor(() -> info.findViewById(R.id.card_error).getVisibility() == View.GONE);
+        assertEquals("Big Digits", ((TextView) info.findViewById(R.id.textview_name)).getText().toString());
     }
 }
